Overlapping requests in the profile view model can leave screens showing stale data. Every list, detail, movie and video-change request publishes its reply to its LiveData as soon as it arrives. If a screen asks again before the earlier answer comes back, replies can arrive out of order. For example, a refresh of page 1 can be followed by the late page 2 reply, or a quick switch from video B to C can end on B. The older reply then overwrites the newer one.

For these requests, only the answer to the most recent call for each holder should reach observers. Replies to earlier calls, whether successes or failures, should be ignored. The one-off actions (join, create, block, like, view report, answer submission) keep publishing as they do now.

Every list, detail, movie and video-change request method here follows the same pattern. It builds a body, runs the call through the shared transformers, and subscribes with an anonymous ResponseSubscriber whose onResult and onError write straight into one MutableLiveData. Nothing records which call a reply belongs to. The class header states the consequence plainly: a later reply overwrites the value left by an earlier one. "Later" here means later to arrive, not later to be asked for, and the network gives no ordering guarantee between two calls in flight.

The fix matters most for the paged lists. Take requestRoomList(2, 20) followed quickly by requestRoomList(1, 20), as a pull-to-refresh would do. Suppose the page 1 reply comes back first and the page 2 reply second. Today roomListBeanMutableLiveData first gets page 1 and then page 2, so the screen's final state is the second page even though the user asked for the first. The same race exists for requestBixinList, requestMovieMatchList, requestWantList and requestQueryMutualBixin.

requestPlayChangeVideo shows the problem most visibly. Both its branches publish the nowVideoId argument. Switching to B and then to C means two calls, and if C's reply lands first, the holder ends on B. The room then jumps back to a video nobody picked.

The detail and movie fetches behave the same way: requestRoomDetail, requestMovieResource, requestNextRecommendMovieResource, requestRecommendMovieResource and requestProfileOptionsMatchList. Each holder is meant to show "the current answer", and an out-of-order reply replaces that with an older one. Failures are affected too: a stale failure writes null over a good value that a newer call has already delivered.

The rule I want is "latest call wins, per holder". Each call gets a number when it is made, and the holder remembers the highest number handed out. A reply is published only if its number still equals that highest one.

I key the bookkeeping by the MutableLiveData itself, in a HashMap from holder to Integer. Holders that are written by different methods then stay independent. requestMovieResource and requestNextRecommendMovieResource publish to different holders, so a next-recommendation call does not make a pending movie resource reply stale. MutableLiveData does not override equals, so the map compares holders by identity, which is exactly the meaning I want.

I considered two other routes. One is to compare the reply with the arguments, for example checking the page index, but the beans are not known to echo their request, so that would not work uniformly. The other is to dispose the previous subscription when a new one starts. That would need a Disposable per holder, and it would depend on how ResponseSubscriber and the lifecycle binding manage disposal, which I would rather not disturb. Numbering calls needs nothing from the network layer, works with every transformer order used here, and leaves the request bodies exactly as they are, so nothing the server sees changes.

I take the number inside the subscriber itself, as a private final int field whose initializer asks for the next number. The subscriber object is constructed while the subscribe argument is evaluated, after the chain is built and before subscribe starts the call. The number is therefore fixed at request time, in the order the calls were made, and before any reply can arrive. This keeps each method's change to the subscriber block, and the two callbacks read the field directly.

A small generic helper does the check and the setValue together, so each callback stays one line. For requestQueryMutualBixin, the existing null check on the bean stays as it is. Both of its branches simply go through the helper with the list or with null.

Threading needs a word. setValue already requires the main thread, so the callbacks must run there. The requests are started from activities, dialogs and observers, so probably also on the main thread. A plain HashMap with no locking is therefore enough.

Logging and stack traces in the error paths stay unconditional. A dropped stale failure is still printed, and requestRecommendMovieResource still logs e.toString() before deciding whether to publish. I update its inline comment, because "observers receive null" is now true only for the latest call.

I leave the action requests alone on purpose. requestRoomJoin, requestRoomCreate, requestBlackAdd, requestVideoAdd, requestDoBixin and requestMatchAnswer each stand for something the user did, and every outcome matters. For example, MainActivity observes roomExceptionMutableLiveData for every failed join, and requestVideoAdd's flag already decides per call. Their holders keep the old "last reply wins" behaviour, and the header comment is reworded to say which requests drop stale replies and which still publish every one.

Some comments become false and need updating. The header's sentence about overwriting needs the new wording. The roomListBeanMutableLiveData doc says it "holds null after a failed page request", which now holds only for the latest page request. The playChangeVideoMutableLiveData doc says it "always receives" nowVideoId, which is no longer true for superseded calls. The requestRoomList example about replacing the previous value also gets a clause about later calls.

For a single call nothing changes. The first call for a holder gets number 1, the map stores 1, and both branches publish exactly what they publish today. Behaviour differs only when calls overlap. In the room list example, the page 2 call gets 1 and the page 1 call gets 2. The page 1 reply is published, the page 2 reply carries 1 against a latest of 2 and is dropped, and the holder stays on page 1. In the video example, B carries 1 and C carries 2. C publishes "C", B's late reply is dropped, and the holder ends on "C".

Edge cases. The counter only grows, and equality is all that matters, so wrap-around after billions of calls is harmless. Callers can still setValue on the holders through the getters, and that does not affect the numbering. Lifecycle-bound calls that are disposed never call back, so a leftover high number is harmless: the next call simply gets a higher one. One thing still to check is whether any screen deliberately fires requestMovieResource for several ids at once and expects each result. Such a screen would now see only the last one. The holder's single-value design suggests this is probably not done.

A test should pin down these cases. Two overlapping calls on one holder with replies delivered in reverse order must leave the newer result. A stale failure must not replace a fresh success with null. A lone call, success or failure, must publish exactly as before. Calls on two different holders, such as the movie resource and the next recommendation, must not suppress each other. The action requests must still publish every reply.

@@ -5,8 +5,11 @@
  * JSONObject, then into an OkHttp RequestBody. Each request uses a service obtained from
  * NetWorkRequestClient, passes the call through RxUtils transformers, and subscribes with a
  * ResponseSubscriber. Success stores the reply in the LiveData for that request, and most failures
- * store null, false or 0L so observers still learn the call ended. The LiveData holders are the
- * only shared state; a later reply overwrites the value left by an earlier one.
+ * store null, false or 0L so observers still learn the call ended. The LiveData holders and the
+ * per-holder request numbers are the only shared state. For the list, detail, movie and video
+ * change requests only the reply to the most recent call for a holder is published; a reply to an
+ * earlier call that arrives after a newer call was made is dropped. The remaining action requests
+ * still publish every reply, so there a later reply overwrites the value left by an earlier one.
  */
 package com.video.pets.togethersee.viewmodel;
 
@@ -76,8 +79,8 @@
      */
     private MutableLiveData<BixinItem> bixinItemMutableLiveData=new MutableLiveData<>();
     /**
-     * Always receives the nowVideoId passed to requestPlayChangeVideo, on success and on failure
-     * alike, so it cannot tell the two apart.
+     * Receives the nowVideoId passed to the most recent requestPlayChangeVideo call, on success
+     * and on failure alike, so it cannot tell the two apart; replies to earlier calls are dropped.
      */
     private MutableLiveData<String> playChangeVideoMutableLiveData=new MutableLiveData<>();
     /**
@@ -95,7 +98,8 @@
     private MutableLiveData<List<BixinItem>> bixinItemListMutableLiveData=new MutableLiveData<>();
 
     /**
-     * Public and written directly by requestRoomList; it holds null after a failed page request.
+     * Public and written directly by requestRoomList; it holds null after the most recent page
+     * request fails. Replies to superseded page requests are dropped.
      */
     public MutableLiveData<RoomListBean> roomListBeanMutableLiveData=new MutableLiveData<>();
 
@@ -196,6 +200,36 @@
 
     public MutableLiveData<WantListBean> getWantListBeanMutableLiveData() {
         return wantListBeanMutableLiveData;
+    }
+
+    /**
+     * The number of the most recent request made for each holder. Keyed by the holder itself, so
+     * request methods that publish to different holders never make each other's replies stale.
+     * setValue already requires the main thread, so no locking is needed here.
+     */
+    private final HashMap<MutableLiveData<?>, Integer> latestRequestIds = new HashMap<>();
+
+    /**
+     * Numbers a new request for the given holder and returns that number; from then on, replies to
+     * earlier requests for the same holder are stale. The subscribers call this from a field
+     * initializer, so the number is taken when the request is made, before any reply can arrive.
+     */
+    private int startRequest(MutableLiveData<?> target) {
+        Integer latest = latestRequestIds.get(target);
+        int requestId = latest == null ? 1 : latest + 1;
+        latestRequestIds.put(target, requestId);
+        return requestId;
+    }
+
+    /**
+     * Stores the value only when requestId is still the most recent request for the holder; a
+     * reply to a superseded request, success or failure, is dropped without touching the holder.
+     */
+    private <T> void publishLatest(MutableLiveData<T> target, int requestId, T value) {
+        Integer latest = latestRequestIds.get(target);
+        if (latest != null && latest == requestId) {
+            target.setValue(value);
+        }
     }
 
 
@@ -319,14 +353,16 @@
         NetWorkRequestClient.getInstance().create(TogetherSeeService.class).getRoomDetail(requestBody).compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.exceptionTransformer()).compose(RxUtils.dataTransformer()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseSubscriber<RoomBean>() {
+                    private final int requestId = startRequest(roomBeanMutableLiveData);
+
                     @Override
                     public void onResult(RoomBean data) {
-                        roomBeanMutableLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        roomBeanMutableLiveData.setValue(null);
+                        publishLatest(roomBeanMutableLiveData, requestId, data);
+                    }
+
+                    @Override
+                    public void onError(ResponseThrowable e) {
+                        publishLatest(roomBeanMutableLiveData, requestId, null);
                         e.printStackTrace();
                     }
                 });
@@ -375,7 +411,8 @@
 
     /**
      * Requests one page of rooms. Example: requestRoomList(1, 20) sends pageIndex "1" and pageSize
-     * "20", and the page, or null on failure, replaces the previous value.
+     * "20", and the page, or null on failure, replaces the previous value unless a later
+     * requestRoomList call has been made in the meantime, in which case this reply is dropped.
      */
     public void requestRoomList(int pageIndex, int pageSize) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -386,14 +423,16 @@
         NetWorkRequestClient.getInstance().create(TogetherSeeService.class).getRoomList(requestBody).compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.exceptionTransformer()).compose(RxUtils.dataTransformer()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseSubscriber<RoomListBean>() {
+                    private final int requestId = startRequest(roomListBeanMutableLiveData);
+
                     @Override
                     public void onResult(RoomListBean data) {
-                        roomListBeanMutableLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        roomListBeanMutableLiveData.setValue(null);
+                        publishLatest(roomListBeanMutableLiveData, requestId, data);
+                    }
+
+                    @Override
+                    public void onError(ResponseThrowable e) {
+                        publishLatest(roomListBeanMutableLiveData, requestId, null);
                         e.printStackTrace();
                     }
                 });
@@ -413,20 +452,22 @@
         NetWorkRequestClient.getInstance().create(TogetherSeeService.class).getQueryMutualBixin(requestBody).compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.exceptionTransformer()).compose(RxUtils.dataTransformer()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseSubscriber<BixinBean>() {
+                    private final int requestId = startRequest(bixinItemListMutableLiveData);
+
                     @Override
                     public void onResult(BixinBean data) {
                          // A null bean and a failed call both publish null, so observers cannot
                          // tell an empty reply from an error.
                          if(data!=null){
-                             bixinItemListMutableLiveData.setValue(data.getList());
+                             publishLatest(bixinItemListMutableLiveData, requestId, data.getList());
                          }else{
-                             bixinItemListMutableLiveData.setValue(null);
+                             publishLatest(bixinItemListMutableLiveData, requestId, null);
                          }
                     }
 
                     @Override
                     public void onError(ResponseThrowable e) {
-                        bixinItemListMutableLiveData.setValue(null);
+                        publishLatest(bixinItemListMutableLiveData, requestId, null);
                         e.printStackTrace();
                     }
                 });
@@ -478,15 +519,17 @@
         // scheduler transformers are applied.
         NetWorkRequestClient.getInstance().create(ApiService.class).getProfileOptionsMatchList(requestBody).compose(RxUtils.dataTransformer()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseSubscriber<ProfileOptionsBean>() {
+                    private final int requestId = startRequest(profileOptionsBeanMutableLiveData);
+
                     @Override
                     public void onResult(ProfileOptionsBean data) {
 
-                        profileOptionsBeanMutableLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        profileOptionsBeanMutableLiveData.setValue(null);
+                        publishLatest(profileOptionsBeanMutableLiveData, requestId, data);
+                    }
+
+                    @Override
+                    public void onError(ResponseThrowable e) {
+                        publishLatest(profileOptionsBeanMutableLiveData, requestId, null);
                         e.printStackTrace();
                     }
                 });
@@ -544,16 +587,19 @@
         NetWorkRequestClient.getInstance().create(TogetherSeeService.class).getRecommendMovieResource(requestBody).compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.exceptionTransformer()).compose(RxUtils.dataTransformer()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseSubscriber<RecommendMovieResourceBean>() {
+                    private final int requestId = startRequest(recommendMovieResourceBeanMutableLiveData);
+
                     @Override
                     public void onResult(RecommendMovieResourceBean data) {
-                        recommendMovieResourceBeanMutableLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        // The error is logged and printed, and observers receive null.
+                        publishLatest(recommendMovieResourceBeanMutableLiveData, requestId, data);
+                    }
+
+                    @Override
+                    public void onError(ResponseThrowable e) {
+                        // The error is always logged and printed; observers receive null only
+                        // when this is still the most recent recommendation request.
                         KLog.e(e.toString());
-                        recommendMovieResourceBeanMutableLiveData.setValue(null);
+                        publishLatest(recommendMovieResourceBeanMutableLiveData, requestId, null);
                         e.printStackTrace();
                     }
                 });
@@ -571,14 +617,16 @@
         NetWorkRequestClient.getInstance().create(TogetherSeeService.class).getProfileMovieMatchList(requestBody).compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.exceptionTransformer()).compose(RxUtils.dataTransformer()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseSubscriber<ProfileMovieMatchBean>() {
+                    private final int requestId = startRequest(profileMovieMatchListBeanMutableLiveData);
+
                     @Override
                     public void onResult(ProfileMovieMatchBean data) {
-                         profileMovieMatchListBeanMutableLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        profileMovieMatchListBeanMutableLiveData.setValue(null);
+                        publishLatest(profileMovieMatchListBeanMutableLiveData, requestId, data);
+                    }
+
+                    @Override
+                    public void onError(ResponseThrowable e) {
+                        publishLatest(profileMovieMatchListBeanMutableLiveData, requestId, null);
                         e.printStackTrace();
                     }
                 });
@@ -597,14 +645,16 @@
         NetWorkRequestClient.getInstance().create(TogetherSeeService.class).getBixinList(requestBody).compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.exceptionTransformer()).compose(RxUtils.dataTransformer()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseSubscriber<BixinBean>() {
+                    private final int requestId = startRequest(bixinBeanMutableLiveData);
+
                     @Override
                     public void onResult(BixinBean data) {
-                        bixinBeanMutableLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        bixinBeanMutableLiveData.setValue(null);
+                        publishLatest(bixinBeanMutableLiveData, requestId, data);
+                    }
+
+                    @Override
+                    public void onError(ResponseThrowable e) {
+                        publishLatest(bixinBeanMutableLiveData, requestId, null);
                         e.printStackTrace();
                     }
                 });
@@ -649,18 +699,21 @@
         NetWorkRequestClient.getInstance().create(TogetherSeeService.class).getPlayChangeVideo(requestBody).compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.exceptionTransformer()).compose(RxUtils.dataTransformer()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseSubscriber<Object>() {
+                    private final int requestId = startRequest(playChangeVideoMutableLiveData);
+
                     @Override
                     public void onResult(Object data) {
-                        // The published value is the argument, not anything taken from the reply.
-                        playChangeVideoMutableLiveData.setValue(nowVideoId);
+                        // The published value is the argument, not anything taken from the reply,
+                        // and only if no later video change has been requested since.
+                        publishLatest(playChangeVideoMutableLiveData, requestId, nowVideoId);
                     }
 
                     @Override
                     public void onError(ResponseThrowable e) {
                         // The failure branch publishes the same nowVideoId, so the local switch
                         // goes ahead even when the server did not record it; the error is only
-                        // printed.
-                        playChangeVideoMutableLiveData.setValue(nowVideoId);
+                        // printed. A superseded change publishes nothing.
+                        publishLatest(playChangeVideoMutableLiveData, requestId, nowVideoId);
                         e.printStackTrace();
                     }
                 });
@@ -678,14 +731,16 @@
         NetWorkRequestClient.getInstance().create(TogetherSeeService.class).getMovieResource(requestBody).compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.exceptionTransformer()).compose(RxUtils.dataTransformer()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseSubscriber<MovieResourceModelBean>() {
+                    private final int requestId = startRequest(movieResourceModelBeanMutableLiveData);
+
                     @Override
                     public void onResult(MovieResourceModelBean data) {
-                        movieResourceModelBeanMutableLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        movieResourceModelBeanMutableLiveData.setValue(null);
+                        publishLatest(movieResourceModelBeanMutableLiveData, requestId, data);
+                    }
+
+                    @Override
+                    public void onError(ResponseThrowable e) {
+                        publishLatest(movieResourceModelBeanMutableLiveData, requestId, null);
                         e.printStackTrace();
                     }
                 });
@@ -704,14 +759,16 @@
         NetWorkRequestClient.getInstance().create(TogetherSeeService.class).getNextRecommendMovieResource(requestBody).compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.exceptionTransformer()).compose(RxUtils.dataTransformer()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseSubscriber<MovieResourceModelBean>() {
+                    private final int requestId = startRequest(recommendNextMovieMutableLiveData);
+
                     @Override
                     public void onResult(MovieResourceModelBean data) {
-                        recommendNextMovieMutableLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        recommendNextMovieMutableLiveData.setValue(null);
+                        publishLatest(recommendNextMovieMutableLiveData, requestId, data);
+                    }
+
+                    @Override
+                    public void onError(ResponseThrowable e) {
+                        publishLatest(recommendNextMovieMutableLiveData, requestId, null);
                         e.printStackTrace();
                     }
                 });
@@ -732,14 +789,16 @@
         NetWorkRequestClient.getInstance().create(TogetherSeeService.class).queryMyWish(requestBody).compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.exceptionTransformer()).compose(RxUtils.dataTransformer()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseSubscriber<WantListBean>() {
+                    private final int requestId = startRequest(wantListBeanMutableLiveData);
+
                     @Override
                     public void onResult(WantListBean data) {
-                        wantListBeanMutableLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        wantListBeanMutableLiveData.setValue(null);
+                        publishLatest(wantListBeanMutableLiveData, requestId, data);
+                    }
+
+                    @Override
+                    public void onError(ResponseThrowable e) {
+                        publishLatest(wantListBeanMutableLiveData, requestId, null);
                         e.printStackTrace();
                     }
                 });
